When the driver is set to read Printers.json from the external /APS folder instead of the bundled assets, any problem with that copy (the folder is missing, the file is missing, or reading it fails) leaves the printer list empty. A newly attached printer is then never recognised, stored or configured, even though the app ships its own Printers.json. The external copy should still take priority when it can be read. When it cannot, the bundled list should be used instead, and maintainers should be able to turn that fallback off.

Right now loadPrinterJson reads from exactly one source. When useAssetPrinterFile is true it opens Printers.json from the assets. When it is false it builds a StorageWorker for "/APS" and checks rootExists and then fileExists. If both checks pass, it reads the file under getRootDir. Each failure in that external branch ends in return "": a missing folder, a missing file, and an IOException in the catch. In onCreate an empty result skips the whole search, so deviceRecord stays null. Nothing is inserted through the provider and setVendorProductId is never called.

The gap is that the external mode has no safety net. It exists so someone can drop an edited list into a folder. But a device where that folder was never created, or where the file has been removed, behaves worse than the default asset mode. Every unknown printer is simply unrecognised, even though a perfectly usable list is packaged with the app. The user sees the generic "connected" text and the printer is never configured.

What I want is this: when the external copy is chosen but cannot be used, the asset copy is read instead. This should be controlled by a second static switch placed next to useAssetPrinterFile, with the same package visibility and static-boolean style as debugEnabled and useAssetPrinterFile. I will call it fallbackToAssetPrinterFile and default it to true. Since useAssetPrinterFile defaults to true, the default build behaves exactly as it does today. The new switch only matters once someone flips the source to external. Setting it to false restores the current empty result in all three failure cases.

To reuse the asset read, I will move the body of the asset branch into a private helper, loadAssetPrinterJson. The helper keeps the same logic: assetManager.open("Printers.json"), a buffer sized by available(), a single read, close, and decoding as UTF-8. It keeps the same IOException handling, which prints the stack trace, logs under debugEnabled and returns "". It also keeps the "JSON Printer file" debug log on success. The asset branch of loadPrinterJson then shrinks to a single call. A second small helper, loadFallbackPrinterJson, returns "" when the switch is off. Otherwise it logs the fallback under debugEnabled and returns loadAssetPrinterJson(). The three return "" lines in the external branch each become return loadFallbackPrinterJson().

I considered a few other designs. One is to turn useAssetPrinterFile into a three-way mode. That would change the meaning of an existing switch that other code or build variants may probably set. Another is to parse both files and search them together. That would change which entry wins, because findDeviceIndex takes the first match in a single JSONArray and onCreate parses exactly one string. Merging would let bundled entries shadow or duplicate entries in the external list, which defeats the point of overriding it. A pure fallback keeps one source per load and keeps the existing priority.

Deliberately, the fallback triggers only when the external copy is unusable. It does not trigger when the file is usable but unhelpful. If /APS/Printers.json exists and reads fine but does not list the attached printer, the result is still the external text. The search then finds nothing, exactly as now. A maintainer who placed a file there presumably wants that list to be authoritative. Silently consulting the assets would hide mistakes in the edited file. A file that exists but is empty reads as "" and also stays empty. I leave that as it is, because the read itself succeeded.

Here is an example. Set useAssetPrinterFile to false, and suppose the device has no /APS folder at all. The bundled asset lists entries 0/0 and 1208/514, and a printer with vendor 1208 and product 514 is attached and not yet in the provider. Today rootExists fails and loadPrinterJson returns "". printerJson.isEmpty() is true, the loop is skipped, deviceRecord is null, and nothing is inserted or configured. With the change and the default fallback, the same failure returns the asset text. findDeviceIndex skips index 0 because of its zero IDs and returns 1. A DeviceRecord is built from that entry, inserted, and setVendorProductId receives its vendor code, product code and hardware protocol.

In a second case, useAssetPrinterFile is false and the folder exists, but opening the file throws an IOException. Today the catch returns "". Afterwards the catch still prints the stack trace and logs the same debug message, but it returns the asset text instead. With fallbackToAssetPrinterFile set to false, both cases return "" as before.

Edge cases: if the external copy is unusable and the asset is also missing, loadAssetPrinterJson catches the IOException and returns "". onCreate then skips the search, as it does today when the asset is missing in asset mode. The fallback never recurses, because the helper reads only the asset. When the external read succeeds, the fallback is never entered, so the "JSON Printer file" log and the returned text are unchanged. Asset mode now goes through the helper, but it performs the same calls in the same order, so its results and logs match.

Several comments need updating so they stay true. The doc comment on useAssetPrinterFile should point to the new switch. The doc comment on loadPrinterJson should mention the asset fallback. The comment in onCreate that lists what an empty result covers should say that emptiness now means no usable copy was found after the fallback. The comment in the external branch claims an empty string comes back when the folder or file is missing, which becomes false when the fallback is on, so it needs rewording. The comment about reading "the same way as the asset branch" remains accurate, since the helper uses the same one-shot read.

Nothing outside this class needs to change. DialogButtonListener only reads debugEnabled and logTag, and PosPrintActivity only starts the activity by class, so those uses compile and behave as before. The new field is static and package-visible like its neighbours, so a test or another class in the package can toggle it. I am not changing the stored record format, the provider URI or the selection string.

A test should pin down several things. With the external source chosen and fallback on, a missing folder, a missing file and an unreadable file each yield the asset text. With fallback off, each of those yields an empty string. A readable external file is returned as is even when it lacks the attached device. Asset mode returns the asset text regardless of the new switch.

@@ -51,9 +51,16 @@
 	static boolean debugEnabled = false;
 	/**
 	 * When true, Printers.json is read from the app assets; when false, it is read from the folder
-	 * StorageWorker resolves for /APS.
+	 * StorageWorker resolves for /APS, and fallbackToAssetPrinterFile decides what happens when that
+	 * copy cannot be used.
 	 */
 	static boolean useAssetPrinterFile = true;
+	/**
+	 * Only used when useAssetPrinterFile is false. When true, a missing /APS folder, a missing
+	 * Printers.json in it or a read error makes the bundled asset copy the source instead; when
+	 * false, those cases give an empty result.
+	 */
+	static boolean fallbackToAssetPrinterFile = true;
 	
 	private static int counter = 0;
 	
@@ -232,8 +239,9 @@
             if(!foundLocally) {
                 if(debugEnabled)Log.i(logTag, "The connected USB Device was not found on the local database.");
             	
-            	// An empty result covers a missing file, a missing folder and a read error alike,
-            	// and skips the search.
+            	// An empty result means no usable copy was found (a missing file, a missing folder
+            	// or a read error, after the asset fallback when that is enabled) and skips the
+            	// search.
             	printerJson = loadPrinterJson();
             	
             	if(!printerJson.isEmpty()) {
@@ -375,39 +383,22 @@
     
     /**
      * Returns the whole text of Printers.json from the source chosen by useAssetPrinterFile, or an
-     * empty string on any read error or missing folder or file.
+     * empty string on any read error or missing folder or file. When the external copy is chosen
+     * but cannot be used, the asset copy is returned instead if fallbackToAssetPrinterFile is set.
      */
     private String loadPrinterJson() {
     	String printerJson = "";
     	if(useAssetPrinterFile) {
     		// Load Printers.json from the assets
-    		AssetManager assetManager = this.getAssets();
-
-			try {
-				InputStream is = assetManager.open("Printers.json");
-				// The file is taken in one read into a buffer sized by available(), then decoded
-				// as UTF-8.
-				int size = is.available();
-	            byte[] buffer = new byte[size];
-	            is.read(buffer);
-	            is.close();
-	            String json = new String(buffer, "UTF-8");
-	            printerJson = json;
-			} catch (IOException e) {
-				e.printStackTrace();
-				if(debugEnabled)Log.i(logTag, "IOException error while loading the Printer file");
-				return "";
-
-			}
-			if(debugEnabled)Log.i(logTag, "JSON Printer file : " + printerJson);
+    		printerJson = loadAssetPrinterJson();
     	} else {
 	    	StorageWorker printerFileWorker;
 	    	
 	    	printerFileWorker = new StorageWorker(this, "/APS");
 			printerFileWorker.setPendingPath("Printers.json");
 	    	
-	    	// Both the folder and the file must exist; otherwise an empty string comes back
-	    	// without anything being read.
+	    	// Both the folder and the file must exist; otherwise nothing is read from the folder
+	    	// and the result comes from the asset fallback, or is empty when that is off.
 	    	if(printerFileWorker.rootExists()) {
 	    		if(debugEnabled)Log.e(logTag, "Printers file folder: <<Printers.json>> exists");
 	    		if(StorageWorker.fileExists(printerFileWorker.resolvePath("Printers.json"))) {
@@ -427,21 +418,59 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 						if(debugEnabled)Log.i(logTag, "IOException error while loading the Printer file");
-						return "";
+						return loadFallbackPrinterJson();
 
 					}
 					if(debugEnabled)Log.i(logTag, "JSON Printer file : " + printerJson);
 	    		} else {
 		    		if(debugEnabled)Log.e(logTag, "The Printer file <<Printers.json>> does not exist!");
-		    		return "";
+		    		return loadFallbackPrinterJson();
 		    	}
 			} else {
 	    		if(debugEnabled)Log.e(logTag, "The Printers file folder <</APS>> does not exist!");
-	    		return "";
+	    		return loadFallbackPrinterJson();
 			}
     	}
     	
 		return printerJson;
 	}
     
+    /**
+     * Reads Printers.json from the app assets: one read into a buffer sized by available(),
+     * decoded as UTF-8. Returns an empty string on any read error.
+     */
+    private String loadAssetPrinterJson() {
+    	String printerJson = "";
+		AssetManager assetManager = this.getAssets();
+
+		try {
+			InputStream is = assetManager.open("Printers.json");
+			int size = is.available();
+            byte[] buffer = new byte[size];
+            is.read(buffer);
+            is.close();
+            String json = new String(buffer, "UTF-8");
+            printerJson = json;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if(debugEnabled)Log.i(logTag, "IOException error while loading the Printer file");
+			return "";
+
+		}
+		if(debugEnabled)Log.i(logTag, "JSON Printer file : " + printerJson);
+		return printerJson;
+    }
+    
+    /**
+     * Used when the external Printers.json cannot be read: returns the asset copy when
+     * fallbackToAssetPrinterFile is set, otherwise an empty string.
+     */
+    private String loadFallbackPrinterJson() {
+    	if(!fallbackToAssetPrinterFile) {
+    		return "";
+    	}
+    	if(debugEnabled)Log.i(logTag, "Falling back to the Printers.json bundled in the assets");
+    	return loadAssetPrinterJson();
+    }
+    
 }
